On the language page, the check for an operator-locked device runs in the background and records whether the contract warm tip page is needed. Pressing Next does not wait for that check, so a quick press can route the user on an outdated answer and skip the page.

When the answer can change the next page, Next should take a finished check into account. It must hold the user for at most two seconds and then proceed as it does today. Repeated presses in the meantime must move on only once, and leaving the page must drop the waiting press.

`initViews` launches a coroutine on `Dispatchers.Default` that calls `CommonUtil.isOperatorLocked` and stores the result through `StateUtil.setJumpToContractWarmTip`. The `Job` returned by `launch` is thrown away, so nothing else in the fragment can tell whether the check has finished. The file header says that the next page is picked from feature flags, the user mode and this operator-lock flag. The write and the read are therefore related, but no code orders them.

The cause is a plain race. The buttons are set up in the same `initViews` call that launches the check, so Next can be pressed while the check is still running. `onClickNext` then works with whatever value the flag already holds, which may be a default or a leftover from an earlier run. The page cannot correct itself later, because the user has already been sent on.

Take a phone that is operator-locked, does not fold and runs in the system user mode, with the stored flag still false. Suppose the check takes 300 ms and the user presses Next after 100 ms. With the present code the routing reads false and the contract warm tip is skipped, although true is written 200 ms later. With the new code the press waits for those 200 ms, and `confirmLanguage` then reads true.

The smallest reliable fix is to keep the `Job` in `operatorLockJob` and join it before confirming. Running the check synchronously in `initViews` would also remove the race, but it would move work onto the main thread that the present code deliberately keeps off it. Running the check again inside `onClickNext` has the same drawback and does the work twice. Joining the existing job reuses the one check, and its completion also guarantees that the flag written on the background thread is visible to the main thread.

I put the wait in front of the whole confirmation and not just in front of the routing. The body that resolves the locale, queues `updateLocaleTask` and opens the next page becomes `confirmLanguage`, and `onClickNext` decides when to call it. If I queued the locale task first and waited afterwards, the task could run before the page is chosen, and it probably touches state that the choice depends on. Keeping the body in one piece preserves its order.

The wait should apply only when the answer matters. A pending language update, sell mode, a foldable product or a user mode other than `SystemUserMode` each settle the page without the operator-lock flag, so `nextPageDependsOnOperatorLock` returns false for all of them. Those presses call `confirmLanguage` directly, as does any press after the check has completed. This predicate has to stay in step with the routing conditions, so its KDoc says so.

In the common case nothing changes in timing. If the check has finished, `lockCheck.isCompleted` is true and `confirmLanguage` runs synchronously within the click. If `onClickNext` is called before `initViews` has run, `operatorLockJob` is null and the call also goes straight through. The function keeps its name, its visibility and its empty parameter list.

A setup page must not hang because a background query is slow, so the join sits inside `withTimeoutOrNull` with a limit of 2000 ms. Suppose the check takes 5 seconds and Next is pressed immediately. After 2000 ms the result is null, a warning is logged, and `confirmLanguage` continues with the stored flag, which is the value the present code would use at once. The timeout cancels only the join and not the check, so the check can still record its answer for a later visit.

A check that fails needs no special handling. The coroutine already wraps its work in `runCatching` and logs the exception, so the job completes normally and the join returns. The flag then keeps its previous value, just as it does today. I leave that policy alone, because guessing an operator-lock state after a failure would be a different decision.

Waiting creates a window in which the user can press Next again. Without a guard, each press would start its own coroutine and the next page could open several times. I keep the waiting coroutine in `pendingNextJob` and return early while it is active. This test comes before the test of `lockCheck.isCompleted`, because the check may have just completed while the waiting coroutine has not resumed yet. In the opposite order, a press at that moment would confirm directly and the waiting coroutine would confirm a second time.

The user can also leave during the wait, for example through the emergency button or the accessibility link. If the waiting press survived, it could open the next page on top of the emergency dialer. Cancelling `pendingNextJob` in a new `onPause` override covers both actions, as well as anything else that pauses the page. I prefer this to a cancel call in each click branch, since a branch added later could easily forget it. When the user returns, the cancelled job is no longer active, so Next works again.

A tap on another language during the wait is the remaining case. `confirmLanguage` asks the adapter for its selected item when it actually runs, so it takes the selection that is current at that moment. I consider this right, because it should be the language the page is showing when it moves on. Freezing the selection at the time of the press would need extra state for no clear gain.

Both jobs belong to the fragment's `lifecycleScope`, so they are cancelled when the fragment is destroyed and need no further cleanup. If `initViews` runs again for a new view, `operatorLockJob` points to the newest check, and that is the one Next should wait for. `LanguagePage` creates the fragment with `LanguagePageFragment()`, and the constructor does not change. The header comment does need to change, because `onClickNext` no longer resolves the locale itself.

A test should control when the check finishes. With the stored flag false and a check that yields true after the press, it should assert that no page opens before completion and that exactly one page, the warm tip, opens afterwards. Further cases should cover a check that never finishes, where navigation happens after 2000 ms of virtual time, and two presses during the wait, which navigate once. The last two cases are a pause during the wait, which results in no navigation, and sell mode, which navigates immediately while the check is still running.

@@ -4,9 +4,11 @@
  * the locale is derived from the current one through one of two `LocaleNewUtil` mappings. That
  * locale then builds a sorted list whose first entry is marked selected. Item taps only switch the
  * displayed texts. Confirming, the accessibility link, the emergency button and a locale remap
- * each queue `updateLocaleTask` on `handler`. `onClickNext` then resolves the locale and picks the
- * next page from feature flags, the user mode and the operator-lock flag written during
- * `initViews`.
+ * each queue `updateLocaleTask` on `handler`. `onClickNext` hands over to `confirmLanguage`, which
+ * resolves the locale and picks the next page from feature flags, the user mode and the
+ * operator-lock flag. That flag is written by a background check started in `initViews`, so
+ * `onClickNext` first waits, for a limited time, for a check that is still running and can change
+ * the next page.
  */
 package app.complete
 
@@ -37,7 +39,9 @@
 import helper.RecyclerViewHelper
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LanguagePageFragment : BaseLanguageFragment() {
     /**
@@ -45,6 +49,18 @@
      * through safe calls, so they do nothing when it is null.
      */
     private var bottomButtons: d_2? = null
+
+    /**
+     * The operator-lock check started by `initViews`. Once it has completed, the contract warm tip
+     * flag holds the result for this device, unless the check failed.
+     */
+    private var operatorLockJob: Job? = null
+
+    /**
+     * A press of Next that is waiting for `operatorLockJob`. It is active only during that wait
+     * and the confirmation that follows it.
+     */
+    private var pendingNextJob: Job? = null
 
     override fun onLanguagePageReady() {
         val initLocale = resources.configuration.locale
@@ -97,7 +113,9 @@
             NavigationViewHelper.setBottomNavigation(context, leftButton, rightButton)
         }
         // 检查运营商锁定状态，记录是否需要跳转到合约温馨提示页
-        lifecycleScope.launch(Dispatchers.Default) {
+        // The job is kept so that `onClickNext` can wait for the flag instead of reading an
+        // outdated value.
+        operatorLockJob = lifecycleScope.launch(Dispatchers.Default) {
             runCatching {
                 context?.let { it ->
                     StateUtil.setJumpToContractWarmTip(CommonUtil.isOperatorLocked(it))
@@ -145,11 +163,54 @@
     }
 
     /**
+     * Confirms the language at once when the operator-lock check has finished or cannot change the
+     * next page. Otherwise the confirmation waits for the check, at most `OPERATOR_LOCK_WAIT_MS`,
+     * and then goes on with the flag as it is stored.
+     */
+    fun onClickNext() {
+        // Tested first: the check may have completed while the waiting press has not resumed yet,
+        // and confirming here as well would open the next page twice.
+        if (pendingNextJob?.isActive == true) {
+            LogUtil.d(TAG, "onClickNext, already waiting for the operator lock check")
+            return
+        }
+        val lockCheck = operatorLockJob
+        if (lockCheck == null || lockCheck.isCompleted || !nextPageDependsOnOperatorLock()) {
+            confirmLanguage()
+            return
+        }
+        pendingNextJob = lifecycleScope.launch {
+            // Only the wait is cancelled by the timeout; the check itself keeps running.
+            val finished = withTimeoutOrNull(OPERATOR_LOCK_WAIT_MS) {
+                lockCheck.join()
+                true
+            }
+            if (finished == null) {
+                LogUtil.w(TAG, "onClickNext, operator lock check is too slow, use stored flag")
+            }
+            confirmLanguage()
+        }
+    }
+
+    /**
+     * Tells whether the operator-lock flag can change the page that `confirmLanguage` opens. A
+     * pending language update and sell mode never read the flag, a foldable product gets the warm
+     * tips without it, and other user modes never get them. Keep this in step with the routing in
+     * `confirmLanguage`.
+     */
+    private fun nextPageDependsOnOperatorLock(): Boolean {
+        if (StateUtil.getNeedUpdateLanguage() || FeatureCompat.isSellMode()) {
+            return false
+        }
+        return !FeatureCompat.isFoldingScreenProduct() && SystemCompat.userMode is SystemUserMode
+    }
+
+    /**
      * Resolves the locale in this order: the adapter's selected item, then the existing field,
      * then the first configured locale. For example, with nothing selected, a null field and
      * configured locales [fr-FR, en-US], the result is fr-FR.
      */
-    fun onClickNext() {
+    private fun confirmLanguage() {
         LogUtil.d(TAG, "onClickNext, currentLocale = $locale")
         val select = adapter?.getSelectedLocaleInfo()
         LogUtil.d(TAG, "onClickNext, languageAdapter getCurSelectLocale = $locale")
@@ -322,6 +383,15 @@
     }
 
     /**
+     * Leaving the page drops a press of Next that is still waiting, so the next page cannot open
+     * on top of the emergency dialer or the accessibility page.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingNextJob?.cancel()
+    }
+
+    /**
      * The list is rebuilt on each resume and scrolled to the top, where the selected locale sits.
      */
     override fun onResume() {
@@ -364,5 +434,10 @@
 
     companion object Companion {
         private const val TAG = "LanguagePageFragment"
+
+        /**
+         * Longest time in milliseconds that Next waits for the operator-lock check.
+         */
+        private const val OPERATOR_LOCK_WAIT_MS = 2000L
     }
 }
